The sample report check asks for a PDF but then turns the returned bytes into a String using the platform charset and prints them. A binary PDF does not survive that decoding, so the output cannot be opened or inspected. The check should save the generated document intact.

The check builds the sample XML and calls executeProcess.execute with "PDF" as the file type. It then passes the returned array to new String(salida) and prints the result. A PDF is binary data: it holds compressed streams and bytes outside any text range. Decoding it with the default charset replaces or merges bytes that are not valid in that charset. Writing it back through System.out encodes it a second time. So even redirecting stdout to a .pdf file gives a corrupted document. The comment above that line already admits the decoding happens, and the header says the program "prints the returned bytes". That is the weakness: the one result this check produces cannot be checked.

The fix is to write the byte array unchanged to a file with a FileOutputStream. The console then gets only a short line with the file name and the byte count. One option is to write the raw bytes to System.out without decoding them. That avoids the charset problem, but it still floods the terminal with binary unless the user redirects it. A file is the natural output for a report. I let the first command-line argument choose the path, and otherwise use Actividades.pdf in the working directory, to match the ReportName parameter in the sample. I close the stream in try/finally rather than try-with-resources, because the file shows no sign of relying on newer language features.

Failures keep the same path as now. An IOException from opening or writing the file, like any exception from execute, reaches the existing catch and its stack trace is printed. A null result still fails with a NullPointerException, just at the write instead of at new String. In that case the output file may be left empty. The header comment needs to say that the bytes are saved rather than printed.

For the sample input, today the console shows the returned bytes decoded as text with the platform default charset. With no argument, the new behaviour writes those bytes to Actividades.pdf and prints "Report written to Actividades.pdf (N bytes)", where N equals salida.length. A test should confirm that the saved file is byte-for-byte identical to the returned array.

@@ -1,9 +1,12 @@
 /*
  * Command-line check that builds a sample report XML inline, runs it through
- * executeProcess.execute asking for PDF, and prints the returned bytes. Any failure is caught and
- * its stack trace printed.
+ * executeProcess.execute asking for PDF, and saves the returned bytes unchanged to a file. Any
+ * failure is caught and its stack trace printed.
  */
 package com.cyrilin.run;
+
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class testReport {
 
@@ -93,9 +96,17 @@
 			// The empty delimiter has no effect because execute does not forward it; the "PDF"
 			// string is passed on unchanged as the file type.
 			byte[] salida = executeProcess.execute(content, "PDF", "");
-			// new String decodes the returned bytes with the platform default charset before
-			// printing.
-			System.out.println(new String(salida));
+			// The returned bytes are a binary PDF document, so they are written unchanged to a
+			// file instead of being decoded as text. The file name can be given as the first
+			// argument; otherwise the report goes to Actividades.pdf in the working directory.
+			String outputFile = args.length > 0 ? args[0] : "Actividades.pdf";
+			OutputStream out = new FileOutputStream(outputFile);
+			try {
+				out.write(salida);
+			} finally {
+				out.close();
+			}
+			System.out.println("Report written to " + outputFile + " (" + salida.length + " bytes)");
 
 		} catch (Exception exp) {
 			// Any exception, checked or not, is only printed here, and main then returns normally.
